Address rows in the list ignore the sizing declared in their own layout. Each row is inflated without its parent list, so the root's declared height, width and margins are dropped and the list's defaults are used instead. Rows should appear exactly as the row layout describes. The highlighted default address and the plain rows should look the same as they do in the layout editor.

When no recycled view comes in, getView builds a fresh row with LayoutInflater.from(mContext).inflate(R.layout.address_list_item, null). With a null root, the inflater has no parent to create LayoutParams from. Every layout_* attribute on the row's root element is therefore thrown away: the declared height, the width and any margins. When the ListView then adds the row, it finds no params and gives it its defaults, which are full width and wrap_content height. A row whose root declares a fixed height, or margins that separate the cards, collapses to its content and loses its spacing. That also changes how much of the highlighted background set on rootLayout shows for the row whose type is "1", since that view is probably the row root or fills it.

The standard fix is to inflate against the parent that getView receives and pass attachToRoot as false. The parent is used only to build the right LayoutParams for the root. Because attachToRoot is false, the inflater does not add the row to the list itself. The ListView still adds the returned view, so nothing is attached twice. Passing true here would be wrong, because an AdapterView throws when addView is called on it.

I also move the whole row-creation step into a small private helper that takes the parent. It inflates, looks up the eight views, fills a new AddressViewHolder and stores it as the tag. getView then reads the holder back from the tag in both branches. This keeps the inflation call in one obvious place with the parent in hand, and leaves getView to deal only with binding an Address. The holder is still constructed with this, so AddressViewHolder's adapter field gets the same instance as before. The view ids and the binding code stay the same, as does the tag-based recycling in the else branch. The existing comment there, which says a recycled view's tag holds the holder, stays true because the helper sets that tag.

Take a row layout whose root declares a fixed height with a vertical margin. Under the current lines, the inflated root has no LayoutParams, and the ListView gives it wrap_content height with no margin, so rows sit flush and shrink to their text. Under the new lines, the root carries params generated from the parent with the declared height and margin, and the list lays it out at that size. If the parent ever arrives as null, inflate(..., null, false) behaves the same as today's call, so nothing gets worse in that case. Recycled views are untouched, since they already carry the params from their first inflation.

The public surface does not change. The constructor, getCount, getItem, getItemId, getView and the public listener field stay as they are, so AddressFragment and NewAddAddessFragment, which only construct the adapter, need no change. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams match the layout's declared height. It should also check that the tag is an AddressViewHolder whose text fields are populated for a sample Address.

@@ -51,20 +51,32 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one address row against the list that will hold it and stores its
+	 * AddressViewHolder as the tag. attachToRoot is false because the list adds the
+	 * row itself; the parent only lets the row root keep its layout parameters.
+	 */
+	private View createRowView(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.address_list_item, parent, false);
+		AddressViewHolder holder = new AddressViewHolder(this);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_address_list_name);
+		holder.phoneText  =(TextView) row.findViewById(R.id.tv_address_list_phone);
+		holder.defaultText = (TextView) row.findViewById(R.id.tv_address_list_default);
+		holder.provinceText = (TextView) row.findViewById(R.id.tv_address_list_province);
+		holder.cityText = (TextView) row.findViewById(R.id.tv_address_list_city);
+		holder.areaText = (TextView) row.findViewById(R.id.tv_address_list_region);
+		holder.addressText = (TextView) row.findViewById(R.id.tv_address_list_detailregion);
+		holder.rootLayout = (RelativeLayout) row.findViewById(R.id.rl_address_list_all);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		AddressViewHolder holder = null;
 		if(view==null){//item的布局
-			view = LayoutInflater.from(mContext). inflate(R.layout.address_list_item, null);
-			holder = new AddressViewHolder(this);
-			holder.nameText = (TextView) view.findViewById(R.id.tv_address_list_name);
-			holder.phoneText  =(TextView) view.findViewById(R.id.tv_address_list_phone);
-			holder.defaultText = (TextView) view.findViewById(R.id.tv_address_list_default);
-			holder.provinceText = (TextView) view.findViewById(R.id.tv_address_list_province);
-			holder.cityText = (TextView) view.findViewById(R.id.tv_address_list_city);
-			holder.areaText = (TextView) view.findViewById(R.id.tv_address_list_region);
-			holder.addressText = (TextView) view.findViewById(R.id.tv_address_list_detailregion);
-			holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rl_address_list_all);
-			view.setTag(holder);
+			// Inflated against the list so the row keeps the size and margins of its layout.
+			view = createRowView(parent);
+			holder = (AddressViewHolder)view.getTag();
 		}else{
 			 // A recycled view is one this adapter inflated, so its tag holds the holder set in
 			 // the branch above.
